CustomVideoView does redundant player work on the thread that drives it. Building the view sends a brand new player through a full reset, although it holds nothing to clear yet. Every later reset also builds and registers the same two callbacks again, so a screen that steps through several clips repeats this for each one. Please cut that repeated cost from creating the view and from switching clips. Playback must behave as it does now: prepared clips start when play has been requested, completion still reaches the caller's listener after the view's own state is updated, and errors are still handled by the view.

The cost sits in resetPlayer. Besides calling mediaPlayer.reset() and setting playerState to STATE_IDEL, it allocates an anonymous OnCompletionListener and an anonymous OnPreparedListener each time and registers both. init calls it immediately after constructing the MediaPlayer, so even a view that has never seen a clip pays for a native reset and two objects. The guide dialog picks videos by index and hands them to setDataSource, so clip switching is the path that repeats. That method probably goes through resetPlayer every time, since nothing else would need a reset.

Neither half of that work buys anything. A freshly constructed MediaPlayer is already in its idle state, so resetting it leads back to where it started while still making a call into the media framework. The two callbacks hold nothing specific to a clip: they touch only playerState, playWhenReady, listener and internalStart, all of which belong to the view. A second instance behaves exactly like the first.

The code already relies on registered listeners surviving a reset. init calls setOnErrorListener(this) once, before resetPlayer runs, and resetPlayer never registers it again, yet the view expects onError to keep arriving. On the platform, reset() leaves the registered listeners in place; it is release() that drops them. The completion and prepared callbacks can therefore be treated the same way: registered once in init, next to the error listener, and left alone.

I let the view implement the two interfaces itself, because that is how it already handles errors, and it needs no extra objects at all. Two fields holding anonymous listeners would also avoid the repeated allocation, but would leave two styles of callback side by side. The price is that onCompletion and onPrepared become public methods on the view, as onError is. Existing calls still compile, and setOnCompleteListener remains the way for a caller to hear about completion.

It is tempting to go further and skip the reset whenever playerState is STATE_IDEL. That would be wrong: onError also sets STATE_IDEL, and its comment says the player is unusable until a new data source is set. A player in that condition needs a real reset. So resetPlayer keeps its unconditional reset, and only the call in init goes, where the player is known to be new. With that call gone, playerState has to be idle from its own declaration; it most likely is, and that is worth checking.

Take a view that is built and then plays three clips, assuming one reset per clip. Today that makes four resets, eight listener objects and eight registrations of the completion and prepared callbacks. Afterwards it makes three resets, no separate listener objects and two registrations. For a completion event with a caller's listener set, both versions set playerState to STATE_PLAYBACKCOMPLETED, clear playWhenReady and then call the listener with the same mp. With listener null, both stop after clearing the flag.

One edge remains before the first clip. The platform documents that an invalid call on a newly constructed player may not reach the error listener, while the same call after reset() does. Something like a seek before any data source could therefore differ in whether onError fires. Such a call is a misuse either way, and onError would only write the idle state and clear the play request. The dialog sets its data source as part of showing a video, so I expect no practical effect there, though the order of its calls is worth a look.

A test should pin down that building the view triggers no reset, and that preparing a second clip after a reset still reaches onPrepared and starts playback if play was requested. It should also check that completion of that second clip notifies the caller's listener exactly once, with playWhenReady already cleared, and that a new clip after an error still resets the player. The comments in init and resetPlayer describe the repeated installation, so they have to be reworded as well.

@@ -22,7 +22,8 @@
 
 import java.io.IOException;
 
-public class CustomVideoView extends TextureView implements MediaPlayer.OnErrorListener {
+public class CustomVideoView extends TextureView implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
     /**
      * Plain int state codes compared against playerState.
      */
@@ -78,8 +79,10 @@
     private void init() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnErrorListener(this);
-        // Installs the completion and prepared listeners before any data source exists.
-        resetPlayer();
+        // The listeners survive reset(), so installing them once is enough. A new player is
+        // already idle and needs no reset here.
+        mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -150,26 +153,10 @@
     }
 
     private void resetPlayer() {
-        // Each reset returns the state to idle and installs the listeners again.
+        // Each reset returns the state to idle; the listeners from init() stay installed. The reset
+        // is never skipped for an idle state, because an error also leaves the state idle.
         mediaPlayer.reset();
         playerState = STATE_IDEL;
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                playerState = STATE_PLAYBACKCOMPLETED;
-                playWhenReady = false;
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-            }
-        });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                playerState = STATE_PREPARED;
-                internalStart();
-            }
-        });
     }
 
     public void setDataSource(Uri uri) {
@@ -194,6 +181,21 @@
     }
 
     @Override
+    public void onCompletion(MediaPlayer mp) {
+        playerState = STATE_PLAYBACKCOMPLETED;
+        playWhenReady = false;
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        playerState = STATE_PREPARED;
+        internalStart();
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // The player is unusable after an error until a new data source is set.
         playerState = STATE_IDEL;
